Entering a promo code takes more taps than it should. When the entry opens, the code field has no focus and the keyboard stays down, so the user has to tap the field first. Once the code is typed, the keyboard's own action key does not send it; only the Next button does. Closing the entry does nothing about a keyboard that is still up, so it can stay over the offers. The entry should open ready for typing, accept Done or a hardware Enter exactly like Next, and put the keyboard away on closing. Blank input must still send nothing.

The entry has one field and one purpose, yet its setup only gives that field two filters, a 32 character limit and upper-casing, and then observes the view model's click action. Next leads to sendCode and Back leads to close, and those are the only two triggers. Nothing in the setup asks for focus, requests the keyboard or listens to an editor action, so the keyboard and the entry do not know about each other. On the way out, close only checks isAdded and pops the back stack.

Take a user who types " spring25 ". The filter turns the letters into " SPRING25 ", and sendCode trims that to "SPRING25". Today this happens only after a tap on Next; pressing Done on the keyboard reaches no code here and the entry stays where it is. With the new lines the same press arrives in onCodeEditorAction with IME_ACTION_DONE and a null event, calls sendCode, and "SPRING25" goes the same way it goes for Next. If the field holds three spaces, the trimmed code is empty, so sendCode sends nothing and leaves the entry open, whichever trigger is used.

I want the keyboard path to share sendCode and not repeat any of it. The alternative that the present structure suggests is to push ClickAction.Next through the view model from the key listener. That would need a way to emit the action from here, and all it would achieve is to come back to the same observer and the same function. Calling sendCode directly is shorter and keeps the trimming and the blank rule in one place.

The editor action callback needs care, because it serves two sources. A soft keyboard delivers the action id with no event. A hardware Enter delivers a key event, and the platform calls the listener on key down and, if that was consumed, again on key up. Sending on every call would hand over the code twice and pop twice, and the second pop could take the offers away as well. So I send only when there is no event, or when the event is a key down with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to default handling. An action that is neither Done nor an Enter event returns false and keeps its default behaviour.

Consuming Done on a blank field has a useful side effect: the platform's default reaction to Done is to hide the keyboard, and returning true skips that. The entry is still open and still waiting for a code, so the keyboard should stay too.

The action key appears as Done only on a single-line field; a multi-line one gets a line break key instead. The layout probably declares the field as single-line already, but I do not want the feature to rest on that. Clearing just the multi-line flag from the current input type leaves every other part of the type as the layout sets it, and it changes nothing if the flag is absent. Setting a whole new input type would be heavier and could override choices made in the layout. The IME options, on the other hand, I set outright to Done, since this field has no next field to move to.

For opening, I request focus during view setup and post the call that shows the keyboard, because the input method only serves a view that is in the window and holds the focus, which is not certain yet at that point. SHOW_IMPLICIT is the right strength: it is a request that the system may decline, for example when a hardware keyboard is attached. I do this only when savedInstanceState is null. After a restore, a user who has put the keyboard away should not have it forced back, so focus and keyboard are left to the system there.

For closing, hiding belongs in close, just before the pop, because Next, Back and Done all end there and the field still has its window token at that moment. Doing it in onDestroyView looks tidier, but by then the view may already be out of its container and the token gone, which would make the call useless. The system back key needs nothing extra: with the keyboard up, its first press dismisses the keyboard itself. The isAdded check keeps its role and now guards both steps.

Nothing changes for the code that opens the entry. MovieOffersFragment uses the class's simple name, and PromoCodeTest finds the fragment by that same name as its tag; the class name stays as it is. That test should still be run once on a device, since the keyboard now comes up by itself and can cover part of the screen.

Tests should pin down that the field has focus after a fresh opening, that Done with "spring25" passes "SPRING25" on once and closes the entry, and that a hardware Enter, down and up together, does so exactly once as well. A further case should press Done on a field of spaces and check that the entry is still there and nothing was sent. The keyboard's visibility depends on the device, so I would check that part by hand.

@@ -2,15 +2,21 @@
  * A plain fragment that shows a promo code field and listens to the click action LiveData of its
  * view model. Next trims the text and ignores it when it is empty; otherwise it passes the code
  * and the offer ids from the arguments to MoviePurchaseActivity.usePromoCode, then pops itself off
- * the back stack. Back only pops.
+ * the back stack. Back only pops. The keyboard comes up with the entry, its Done key and a hardware
+ * Enter act like Next, and it is put away when the entry closes.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.enterPromoCodeDialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +28,8 @@
 
 /**
  * Promo code entry over the movie offers (MoviePurchaseActivity): the code goes to the activity's
- * usePromoCode with the offers a promo code may apply to; Back closes the entry.
+ * usePromoCode with the offers a promo code may apply to; Back closes the entry. The code can be
+ * typed and sent from the keyboard alone.
  */
 class EnterPromoCodeFragment : Fragment() {
 
@@ -55,6 +62,7 @@
         Utils.runCode {
             // Limits input to 32 characters and turns typed or pasted letters to upper case.
             binding?.codeEditText?.filters = arrayOf(InputFilter.LengthFilter(32), InputFilter.AllCaps())
+            setUpKeyboard(savedInstanceState == null)
             // Actions other than Next and Back, null included, are ignored.
             viewModel.getClickAction().observe(viewLifecycleOwner) { action ->
                 when (action) {
@@ -65,6 +73,35 @@
             }
         }
     }
+
+    /** Makes the keyboard send the code and, on a fresh opening, brings it up for the field. */
+    private fun setUpKeyboard(isFreshOpening: Boolean) {
+        val codeEditText = binding?.codeEditText ?: return
+        // A multi-line field would get a line break key in place of Done.
+        codeEditText.inputType = codeEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        // After a restore the focus and the keyboard are left to the system.
+        if (!isFreshOpening) return
+        codeEditText.requestFocus()
+        // Posted, because the keyboard only comes up for a focused view that is in the window.
+        codeEditText.post {
+            inputMethodManager()?.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Done comes without an event, a hardware Enter with one for key down and one for key up. Only
+     * the first key down sends, so that one press does not send the code twice.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) sendCode()
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun sendCode() {
         // Surrounding whitespace is dropped; a blank field sends nothing and leaves the entry
@@ -78,12 +115,15 @@
     }
 
     /**
-     * The isAdded check keeps parentFragmentManager from being read once the fragment has left its
-     * manager, where it would throw.
+     * Puts the keyboard away and pops the entry. The isAdded check keeps parentFragmentManager from
+     * being read once the fragment has left its manager, where it would throw.
      */
     private fun close() {
+        if (!isAdded) return
+        // Hidden before the pop, while the field still has its window token.
+        binding?.codeEditText?.let { inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
         // The entry was put on the back stack over the offers (MovieOffersFragment.makeFragmentTransaction).
-        if (isAdded) parentFragmentManager.popBackStack()
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
